The home-card factory returns null when it is asked for a view type it does not know. Nothing stops that null there. The adapter hands it straight back to RecyclerView, which then fails somewhere inside its own code, far from the real cause. The message says nothing about which type was wrong.

The factory should never hand back a null holder. An unknown view type should fail at once, with a clear error that names the bad value and the accepted range. Every known type must keep producing exactly the holder it produces today.

Today `create` declares `CardViewHolder cardViewHolder = null`, switches on `viewType`, assigns a holder in each case and breaks, then returns `cardViewHolder`. The switch has no `default` label. Any `viewType` outside the eleven constants, 0 through 10, falls past every case, and the method returns null. The javadoc on `create` says this openly: an unlisted type leaves the variable null, and that null goes back to the caller.

That is the weakness. The adapter calls `create` from its view-holder creation path and stores the result directly, sometimes casting it to `BannerCardViewHolder`. A null coming out of the factory therefore probably reaches RecyclerView as the result of view-holder creation. RecyclerView then dereferences the holder or its `itemView` and fails with an exception about a null holder or a null pointer. That failure carries no hint of the `viewType` that caused it. The real fault, a type constant out of step with the adapter's item types, is easy to introduce and hard to trace from that stack.

A second, quieter risk comes from the shape of the method. Because each case only assigns and breaks, the compiler cannot tell whether every case really assigns. A future case that forgets the assignment, or breaks early, compiles cleanly and also returns null.

I want both problems to disappear. Every listed case will `return` its holder directly, and a `default` branch will throw an `IllegalArgumentException` that names the value. With no mutable `cardViewHolder` and no trailing `return`, the method has no path that produces null. Every case ends in `return` or `throw`, there is a `default` label, and there are no `break` statements, so the switch cannot complete normally. Java then accepts the method without a final return. If someone later adds a case and forgets to return, that case falls through into the next case or the default throw. It cannot silently produce null.

I also considered the smaller option: keep the variable and add only a `default` that throws. That closes the unknown-type path. It still leaves the assign-and-break pattern, where a case that forgets to assign returns null with no complaint. Returning directly costs a rewrite of each case body, but every line of that rewrite serves the same goal, so I prefer it.

The insertion case needs a little care, because it builds an anonymous `CardViewHolder` around `InsertionItemView_.build(parent.getContext())` and then calls `setIsRecyclable(false)` before the holder can go out. I keep it exactly as it is, including its use of the parent's context rather than the `context` argument. I bind the holder to a local, mark it non-recyclable, and return it. I wrap that case in braces so the local's scope stays inside the case. Both existing comments, on the parent's context and on non-recyclability, stay true and remain in place. The Chinese inline labels on the cases stay as well.

On wording, the exception message should carry the bad value and the valid range. I build the range from `TYPE_BANNER` and `TYPE_INSERTION` rather than writing out 0 and 10. The constants' own comment states that they run from 0 to 10 without gaps, so those two names are the bounds, and the message follows them if the constants ever shift. The class comment on the constants currently says other types match no case in `create`. I change it to say that `create` rejects them with an `IllegalArgumentException`. The javadoc on `create`, which describes returning null, must be rewritten to describe the throw.

Two examples show the effect. With `viewType` 3, the present code inflates `card_latest_events` and wraps it in an `EventCardHolder`, breaks, and returns that holder. The new code inflates the same layout and returns the same kind of holder directly, so the result is identical. With `viewType` 11, the present code matches nothing and returns null. The adapter then passes that null on, and RecyclerView probably fails later with an unhelpful message. Under the new code the call throws `IllegalArgumentException` with the message "Unknown card viewType: 11 (expected 0..10)". A negative value such as -1 behaves the same way, with the same message shape.

For callers, every type they rightly pass today still yields the same concrete holder, built the same way from the same layout through `inflateCard`. The adapter's cast to `BannerCardViewHolder` still compiles and still succeeds for `TYPE_BANNER`. The only difference a caller can notice is for an invalid type: it used to receive null and now receives an exception. That is the point of the change. The method signature, the public constant names and their values all stay as they are. `inflateCard` is untouched.

A test should pin down three things. First, each of the eleven constants yields a non-null holder of the expected class. Second, `TYPE_INSERTION` still yields a holder that reports itself as not recyclable. Third, values just outside the range, -1 and 11, throw `IllegalArgumentException` with a message containing the offending number. That last check guards against anyone later reintroducing a silent null path.

@@ -18,7 +18,8 @@
 //首页卡片类型常量及ViewHolder工厂
 public class CardFactory {
     /**
-     * The constants run from 0 to 10 with no gaps; any other viewType matches no case in create.
+     * The constants run from 0 to 10 with no gaps; create rejects any other viewType with an
+     * IllegalArgumentException instead of handing back a null holder.
      */
     public static final int TYPE_BANNER = 0;   //轮播图
     public static final int TYPE_DIALOG = 1;    //提示更新
@@ -33,56 +34,50 @@
     public static final int TYPE_INSERTION = 10;
 
     /**
-     * An unlisted viewType leaves cardViewHolder null, and that null is returned to the caller.
+     * Every listed viewType returns its holder from its own case, so no path hands back null; an
+     * unlisted viewType throws an IllegalArgumentException naming the value, so the mismatch
+     * surfaces here rather than later inside RecyclerView.
      */
     public static CardViewHolder create(Context context, ViewGroup parent, int viewType) {
-        CardViewHolder cardViewHolder = null;
         switch (viewType) {
             case TYPE_BANNER:
-                cardViewHolder = new BannerCardViewHolder(inflateCard(context, parent, R.layout.card_banner));
-                break;
+                return new BannerCardViewHolder(inflateCard(context, parent, R.layout.card_banner));
             case TYPE_DIALOG:
-                cardViewHolder = new VersionCardViewHolder(inflateCard(context, parent, R.layout.card_dialog));
-                break;
+                return new VersionCardViewHolder(inflateCard(context, parent, R.layout.card_dialog));
             case TYPE_TODAY_ALBUM:
-                cardViewHolder = new AlbumCardHolder(inflateCard(context, parent, R.layout.card_today_album));
-                break;
+                return new AlbumCardHolder(inflateCard(context, parent, R.layout.card_today_album));
 
             case TYPE_LATEST_EVENTS:
-                cardViewHolder = new EventCardHolder(inflateCard(context, parent, R.layout.card_latest_events));
-                break;
+                return new EventCardHolder(inflateCard(context, parent, R.layout.card_latest_events));
             case TYPE_MURAL_BOX: //留言板
-                cardViewHolder = new WallWordCardHolder(inflateCard(context, parent, R.layout.card_mural_box));
-                break;
+                return new WallWordCardHolder(inflateCard(context, parent, R.layout.card_mural_box));
             case TYPE_VERTICAL_COLUMN: //今日壁纸
-                cardViewHolder = new VerticalCardHolder(inflateCard(context, parent, R.layout.card_vertical_column));
-                break;
+                return new VerticalCardHolder(inflateCard(context, parent, R.layout.card_vertical_column));
             case TYPE_SEARCHES:
-                cardViewHolder = new HotSearchCardHolder(inflateCard(context, parent, R.layout.card_searches));
-                break;
+                return new HotSearchCardHolder(inflateCard(context, parent, R.layout.card_searches));
             case TYPE_TODAY_LIST:
-                cardViewHolder = new TodayRankCardHolder(inflateCard(context, parent, R.layout.card_today_list));
-                break;
+                return new TodayRankCardHolder(inflateCard(context, parent, R.layout.card_today_list));
             case TYPE_LOOK_AROUND:
-                cardViewHolder = new LookAroundCardHolder(inflateCard(context, parent, R.layout.card_look_around));
-                break;
+                return new LookAroundCardHolder(inflateCard(context, parent, R.layout.card_look_around));
             case TYPE_AD: //广告
-                cardViewHolder = new AdCardViewHolder(inflateCard(context, parent, R.layout.card_ad));
-                break;
-            case TYPE_INSERTION:    //插入项，不复用
+                return new AdCardViewHolder(inflateCard(context, parent, R.layout.card_ad));
+            case TYPE_INSERTION: {    //插入项，不复用
                 // Uses the parent's context rather than the context argument, and builds the view
                 // in code instead of inflating a layout.
-                cardViewHolder = new CardViewHolder(InsertionItemView_.build(parent.getContext())) {
+                CardViewHolder insertionHolder = new CardViewHolder(InsertionItemView_.build(parent.getContext())) {
                     @Override
                     public void bindData(CardItem item) {
                     }
                 };
                 // Non-recyclable, so RecyclerView will not reuse this holder for another position
                 // once it is detached.
-                cardViewHolder.setIsRecyclable(false);
-                break;
+                insertionHolder.setIsRecyclable(false);
+                return insertionHolder;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown card viewType: " + viewType
+                        + " (expected " + TYPE_BANNER + ".." + TYPE_INSERTION + ")");
         }
-        return cardViewHolder;
     }
 
     /**
